On the attendance screen, pulling to refresh throws away the month the user has tapped: the month strip rebuilds, jumps to its latest entry and loads that history instead. Anyone reading an older month has to find it again after every refresh.

A tapped month should stay selected, and its history should reload, after a refresh and also when the system restores the fragment from saved state. If the user has not tapped a month, the screen should keep following the latest one. If previously offered months have disappeared, it should fall back to the latest.

The trouble sits in showMonths. Each time a month list is delivered it calls setSelectedDate with an empty string, rebuilds the strip and hands over to scrollToLatestMonth, which scrolls to getItemCount() - 1 and posts a performClick on that row. The method never asks whether the user had already picked something else, so every delivery is treated as if it were the first.

Pull-to-refresh is where that hurts. The refresh listener runs the same overall fetch as loadData: fetchAttendanceMonths in batch mode, fetchStudentAttendance when there is a student. In batch mode, at least, the result comes back as a fresh month list and so ends in showMonths. The student fetch probably ends there too, and my change holds either way, because the decision is made where the months arrive and not where they are requested.

Take a strip built from three months, March, April and May, with the user on April. Under the present lines a refresh clears the selection, scrolls to index 2 and clicks May, so onMonthSelected fires with May and April's history is replaced. With the new lines the three months are all still in the delivered list, April is set as the selected date again, and the month fetch goes out for April.

I don't want to preserve whatever happens to be selected, though. The automatic click on the last row goes through the same listener as a finger tap. If both counted as a choice, a user who never touched the strip would be pinned to May after June appears, whereas today a refresh takes them to June. So I need to tell a tap from the automatic selection, and only a tap should stick.

The simplest way is a chosenMonth field that the listener sets on every selection and that scrollToLatestMonth resets to null straight after its own performClick. View.performClick calls the click listener synchronously, so the reset lands after the assignment, provided the month adapter notifies its listener directly from the click. It probably does, but that deserves a check. A flag raised around the click would depend on the same thing and add one more piece of state.

Next is deciding whether the tapped month still exists. The obvious test is months.contains(chosenMonth), but the strip is fed from presenter.buildMonths(months), and the string the listener receives may not be formatted like the raw entries. If the formats differ, that test would always fail and the feature would silently do nothing. Instead I remember the raw list the strip was last built from, shownMonths, and keep the choice only when the new list contains all of it. The tapped month came from that list, so if every old entry is present, so is its own.

This is slightly conservative. If March vanishes while April is chosen, the choice is dropped although April itself is still there. Falling back to the latest month is today's behaviour, so the worst case is what users already get. A newly added June doesn't disturb anything: March, April and May are all in the longer list, April stays, and shownMonths becomes the four-month list for the next comparison. I store a copy of the list, taken before buildMonths runs, so later changes to the delivered list cannot affect it.

When the choice is kept I don't replay a click. That would need the row's position, which I don't have for a finger tap, and the row would have to be laid out, since findViewHolderForAdapterPosition returns null for a row that isn't. Setting the selected date and asking the presenter for the month directly avoids both. It relies on the adapter drawing its highlight from the selected date, which is likely given that showMonths clears the selection through that same setter, but I would confirm it on a device.

I still post that fetch instead of calling it inline. Today's month request also goes out from a posted runnable, after the month callback has returned, and the presenter may finish its loading state after delivering the months. Starting a second request inside that callback could get its spinner hidden early. The runnable also compares its month with chosenMonth, so if the user taps another month in the meantime the stale request is skipped; the tap has already sent its own.

Saved state needs a little more. Since the choice lives in fields, it would be lost when the system rebuilds the fragment. onSaveInstanceState writes the chosen month and the remembered list, and onCreateView reads them back before anything is fetched. The first month list then goes through the same comparison as a refresh. Nothing is written when no month was tapped, so such a view still opens on the latest. This only helps where the host lets the fragment manager restore the fragment; an activity that always puts in a new instance starts fresh, and that would have to be checked per host.

The strip's scroll position needs its own handling there. On a refresh the RecyclerView stays alive, so leaving out the scroll is probably enough to keep it in place. After a restore the strip is first laid out empty, and the position the framework hands back may be spent on that empty pass. So I save the layout manager's own state and apply it once, after the months are in. A second rebuild before the months arrive may lose the scroll offset, but the chosen month survives, which is the part that matters.

The month fetch is now needed from a third place. The split between batch and student methods is already spelled out in the refresh listener, the month listener, loadData and both halves of showUpdatedAttendance, and I don't want a further copy. Two small private methods, one for the overall fetch and one for a month, take over the branching with the same presenter calls and arguments. showUpdatedAttendance keeps its rule: a non-empty selected date refetches that month, an empty one refetches everything.

Callers aren't affected. The tutor's attendance activity registers a listener whose onReady calls loadData, and the batch details activity builds the fragment with a null student; newInstance and loadData keep their signatures, and with no month tapped the first load selects the latest one as it does now.

Tests should pin down five cases with a mocked presenter: no tap and a longer list selects the new last month; a tapped month with an unchanged list triggers a month fetch for that month; a tapped month with one extra entry stays; a tapped month with an earlier entry missing falls back to the latest; and a save and restore followed by the same list requests the tapped month. I would run the second case in both modes, because the two use different presenter methods.

@@ -10,6 +10,7 @@
 package co.valmera.app.ui.student.attendance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +92,22 @@
      */
     private StudentBaseModel student;
 
+    private static final String STATE_CHOSEN_MONTH = "state_chosen_month";
+    private static final String STATE_SHOWN_MONTHS = "state_shown_months";
+    private static final String STATE_MONTH_STRIP = "state_month_strip";
+    /**
+     * The month the user tapped, or null while the view simply follows the latest month.
+     */
+    private String chosenMonth;
+    /**
+     * The months the strip was last built from, as delivered by the presenter.
+     */
+    private ArrayList<String> shownMonths = new ArrayList<>();
+    /**
+     * Scroll state of a restored strip, applied once when its months arrive.
+     */
+    private Parcelable pendingStripState;
+
 
     /**
      * The keys used here must match those read back in setUp; student may be null for the
@@ -107,9 +124,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreChosenMonth(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_student_attendance, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped month nothing is stored, so a restored view opens on the latest month.
+        if (chosenMonth != null) {
+            outState.putString(STATE_CHOSEN_MONTH, chosenMonth);
+            outState.putStringArrayList(STATE_SHOWN_MONTHS, shownMonths);
+            if (rv_months != null && rv_months.getLayoutManager() != null) {
+                outState.putParcelable(STATE_MONTH_STRIP, rv_months.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    private void restoreChosenMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            chosenMonth = savedInstanceState.getString(STATE_CHOSEN_MONTH);
+            shownMonths = savedInstanceState.getStringArrayList(STATE_SHOWN_MONTHS);
+            pendingStripState = savedInstanceState.getParcelable(STATE_MONTH_STRIP);
+        }
     }
 
     private void initView(View view) {
@@ -148,11 +187,7 @@
         // loadData.
         swipe_refresh_layout.setOnRefreshListener(() -> {
             if (!isNetworkConnected()) {
-                if (getStudent() == null) {
-                    presenter.fetchAttendanceMonths(batch.getBatchCode());
-                } else {
-                    presenter.fetchStudentAttendance(batch.getBatchCode(), getStudent().getStudentId());
-                }
+                fetchOverview();
             }
         });
 
@@ -173,16 +208,13 @@
         rv_months.setHasFixedSize(true);
         rv_months.setLayoutManager(new ScrollCenterLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         monthAdapter = new VerticalMonthListAdapter(getActivity(), new ArrayList<>());
-        // The selected month string goes straight to the month fetch; the student-mode call passes
-        // only the batch code and the month.
+        // Every selection is remembered as the user's choice; scrollToLatestMonth takes that back
+        // for the selection it makes itself.
         monthAdapter.setOnMonthSelectedListener(new VerticalMonthListAdapter.MonthSelectionListener() {
             @Override
             public void onMonthSelected(String month) {
-                if (getStudent() == null) {
-                    presenter.fetchBatchAttendanceForMonth(batch.getBatchCode(), month);
-                } else {
-                    presenter.fetchStudentAttendanceForMonth(batch.getBatchCode(), month);
-                }
+                chosenMonth = month;
+                fetchMonth(month);
             }
         });
         rv_months.setAdapter(monthAdapter);
@@ -197,8 +229,61 @@
         rv_attendance.setAdapter(attendanceAdapter);
     }
 
+    /**
+     * Fetches the initial data: the month list in batch-wide mode, or the student's attendance by
+     * id in student mode.
+     */
+    private void fetchOverview() {
+        if (getStudent() == null) {
+            presenter.fetchAttendanceMonths(batch.getBatchCode());
+        } else {
+            presenter.fetchStudentAttendance(batch.getBatchCode(), getStudent().getStudentId());
+        }
+    }
+
+    /**
+     * Fetches one month; the student-mode call passes only the batch code and the month.
+     */
+    private void fetchMonth(String month) {
+        if (getStudent() == null) {
+            presenter.fetchBatchAttendanceForMonth(batch.getBatchCode(), month);
+        } else {
+            presenter.fetchStudentAttendanceForMonth(batch.getBatchCode(), month);
+        }
+    }
+
     private void showMonths(ArrayList<String> months) {
-        // Clearing the selection first means that, until a month is chosen again,
+        // The tapped month came from shownMonths, so it is still on offer when all of those are.
+        boolean keepChosenMonth = chosenMonth != null && months.containsAll(shownMonths);
+        shownMonths = new ArrayList<>(months);
+        if (keepChosenMonth) {
+            showChosenMonth(months);
+        } else {
+            showLatestMonth(months);
+        }
+    }
+
+    private void showChosenMonth(ArrayList<String> months) {
+        final String month = chosenMonth;
+        monthAdapter.setSelectedDate(month);
+        monthAdapter.setMonths(presenter.buildMonths(months));
+        if (pendingStripState != null) {
+            rv_months.getLayoutManager().onRestoreInstanceState(pendingStripState);
+            pendingStripState = null;
+        }
+        // Posted so the fetch starts after the month callback has returned. A tap made in the
+        // meantime has already fetched its own month.
+        rv_months.post(() -> {
+            if (month.equals(chosenMonth)) {
+                fetchMonth(month);
+            }
+        });
+    }
+
+    private void showLatestMonth(ArrayList<String> months) {
+        chosenMonth = null;
+        pendingStripState = null;
+        // Clearing the selection first means that, until a month is selected again,
         // showUpdatedAttendance falls back to a full refetch.
         monthAdapter.setSelectedDate("");
         monthAdapter.setMonths(presenter.buildMonths(months));
@@ -215,6 +300,8 @@
             if (rv_months.findViewHolderForAdapterPosition(monthAdapter.getItemCount() - 1) != null) {
                 rv_months.findViewHolderForAdapterPosition(monthAdapter.getItemCount() - 1).
                         itemView.performClick();
+                // This click is not the user's, so later refreshes keep following the latest month.
+                chosenMonth = null;
             }
         });
     }
@@ -274,13 +361,7 @@
 
     @Override
     public void loadData() {
-        // Chooses the first fetch by mode: batch-wide mode loads the month list, student mode
-        // loads that student's attendance by id.
-        if (getStudent() == null) {
-            presenter.fetchAttendanceMonths(batch.getBatchCode());
-        } else {
-            presenter.fetchStudentAttendance(batch.getBatchCode(), getStudent().getStudentId());
-        }
+        fetchOverview();
 
         // Marks the data as loaded right after the request is issued, not when results arrive.
         setDataLoaded(true);
@@ -331,18 +412,9 @@
         // A non-empty selection refreshes just that month. Otherwise the initial data is fetched
         // again, as in loadData.
         if (!TextUtils.isEmpty(monthAdapter.getSelectedDate())) {
-            String month = monthAdapter.getSelectedDate();
-            if (getStudent() == null) {
-                presenter.fetchBatchAttendanceForMonth(batch.getBatchCode(), month);
-            } else {
-                presenter.fetchStudentAttendanceForMonth(batch.getBatchCode(), month);
-            }
-        } else {
-            if (getStudent() == null) {
-                presenter.fetchAttendanceMonths(batch.getBatchCode());
-            } else {
-                presenter.fetchStudentAttendance(batch.getBatchCode(), getStudent().getStudentId());
-            }
+            fetchMonth(monthAdapter.getSelectedDate());
+        } else {
+            fetchOverview();
         }
     }
 
